Choosing tracks writes to the track selector piecemeal. Picking one subtitle track sends two parameter updates, and restoring a viewer's saved audio, subtitle and video quality can send four, so the player may act on half-applied choices in between. Each user action, and each restore of saved preferences, should reach the selector as one complete update. The tracks finally selected, the values returned to callers, the reported preferences and the fallback to automatic quality must stay as they are. Restoring may apply the saved speed after the quality instead of before it.

The weakness is in how track choices reach trackSelector. selectTrackFormat, clearVideoTrackSelection and updateSubtitleRenderer each call buildUponParameters, change one thing and immediately call setParameters. Every helper is correct alone, but none of them knows whether it is the whole of a user's choice or only one step of it. The steps therefore become visible to the player one after another.

The smallest case is a subtitle request. When selectTrackOrDisable gets a usable subtitle candidate, it first calls selectTrackFormat, which writes the override, and then updateSubtitleRenderer, which writes the renderer's disabled flag. If subtitles were off before, the selector briefly holds parameters with a new override on a renderer that is still disabled. That state is nobody's request; it exists only because the helpers commit separately.

loadUserPrefs makes this worse. Take a saved audio track, a saved subtitle track and a saved quality that all match available tracks. The present lines write the audio override, the subtitle override, the subtitle renderer flag and the video override, which makes four setParameters calls. With the new lines the same input collects all four changes on one builder and calls setParameters once.

This matters because Media3 treats each changed set of parameters as a reason to run track selection again. The player does its selection work on its own playback thread, so it can pick up an intermediate set before the main thread has finished. Whether it does so in a given run depends on timing. I would rather remove the intermediate states than reason about how often they are picked up.

The approach is to separate describing a change from committing it. The helpers receive a DefaultTrackSelector.Parameters.Builder and only modify that builder. A single function, updateTrackSelection, creates the builder from the current parameters, passes it to a block, commits the result and returns whatever the block returned. The user-facing operations decide where one update begins and ends, since only they know what belongs together.

A tempting alternative is to leave the helpers alone and merge only the two subtitle writes. That fixes the smallest case, but preference loading would still commit audio, subtitles and video separately. Another option is for loadUserPrefs to assemble its own parameters directly. That would duplicate the override and renderer rules that selectTrackOrDisable already holds, and the two copies could drift apart. Passing the builder through keeps one set of rules for both paths.

The main trap is nesting. If code inside one update called a function that opened its own update, the inner call would commit first. The outer call would then overwrite it with parameters built from the older state, and the inner choice would be lost. The fallback in loadUserPrefs calls checkAndSelectTrack today, and the quality step calls setVideoQuality, so both would fall into this trap unchanged. I therefore give checkAndSelectTrack an overload that takes the builder, and I move the body of setVideoQuality into selectVideoQuality, which also takes it.

The four kinds of change do not interfere when they share a builder. setOverrideForType replaces overrides of the same track type only, so the audio, subtitle and video overrides can sit side by side. The disabled flag is keyed by renderer index and is separate from the overrides. Because the builder starts from the selector's current parameters, a video renderer disabled earlier through enableVideoRenderer stays disabled across a preference load, just as it does now.

The fallback branch needs care because its rules are unusual. When the saved audio cannot be applied but the saved subtitle can, the present code requests null for both types. I keep exactly that, including the expression that passes storedSubtitle only when it is not applicable. For example, suppose the audio does not match, the subtitle does, and no track fits the saved quality. Today that gives one write for the subtitle renderer flag and one for clearing the video overrides. Afterwards both go out in one write, and AUTOMATIC is still saved as the quality.

There is a small difference when a request changes nothing. An audio request of null currently makes no setParameters call, because only the video type clears its overrides. With updateTrackSelection it does call setParameters, but with parameters equal to the current ones. DefaultTrackSelector compares the new parameters with the old and does not trigger a new selection when they are equal. I accept that redundant call, because a check for whether anything changed would only repeat what the library does.

Inside loadUserPrefs the quality has to be read before the shared update instead of after the speed. The speed block then runs once the selection has been committed. Speed is a playback parameter and does not go through the selector, so the order should not affect which tracks are chosen. The onUserPrefsApplied call still gets the same four values: the audio and subtitle results, the rate, and the saved quality even when it has been reset to AUTOMATIC.

Failures change slightly, and for the better. selectTrackOrDisable still asserts that a candidate exists once validation says not to disable. If that assertion or another step throws while saved choices are being collected, nothing is committed, whereas today the steps before the exception have already reached the selector. I do not catch anything there, so the exception travels exactly as before.

No public signature changes. The constructor is untouched, which matters because the media player provider constructs FtvExoPlayer directly and FtvPlayerImpl takes one as its player. setVideoQuality and enableVideoRenderer keep their parameters and return nothing, as now. I also route enableVideoRenderer through the shared function, although it makes only one write already, so that this pattern of building and committing exists in one place. The file's opening comment says that the selection helpers write into the selector, so it has to describe the single commit instead.

A test should use a real or spied DefaultTrackSelector and count the setParameters calls. Choosing a matching subtitle should give one call whose parameters hold both the override and an enabled renderer. Loading matching audio, subtitle and quality preferences should give one call with all three overrides. I would also pin the mixed case, where the audio does not match and the subtitle does, along with a quality that no track fits, checking that the reported values and the saved AUTOMATIC are the same as today. A final case should disable the video renderer, load preferences and confirm that the renderer stays disabled, since that is what a stale builder would break.

@@ -4,8 +4,9 @@
  * prepare() load that source. Player callbacks flow through playerListener, which maps them to
  * IFtvMediaPlayer.Listener events and, on timeline changes, derives live status and a broadcast
  * start time from the HLS or DASH manifest. Audio, subtitle and video choices go through
- * buildTrackValidation and selectTrackOrDisable, which write overrides and renderer flags into the
- * shared DefaultTrackSelector. After release() the player, the source and the data-source factory
+ * buildTrackValidation and selectTrackOrDisable, which collect overrides and renderer flags on a
+ * parameters builder; updateTrackSelection then commits them to the shared DefaultTrackSelector in
+ * one update. After release() the player, the source and the data-source factory
  * are null, so player-backed calls do nothing.
  */
 package fr.telrobex.player.core.video.player.exo
@@ -489,22 +490,32 @@
     }
 
     /**
-     * Shared by the public track setters, setVideoQuality and the fallback in loadUserPrefs. It
-     * validates the request against the currently mapped tracks, then writes an override or
-     * disables.
-     */
-    private fun checkAndSelectTrack(type: TrackType, trackFormat: TrackFormat?): TrackFormat? {
+     * Used by the public track setters. The whole request reaches the track selector in a single
+     * update. Do not call it from inside updateTrackSelection; use the overload that takes the
+     * builder there.
+     */
+    private fun checkAndSelectTrack(type: TrackType, trackFormat: TrackFormat?): TrackFormat? =
+        updateTrackSelection { checkAndSelectTrack(it, type, trackFormat) }
+
+    /**
+     * Shared by the public track setters, selectVideoQuality and the fallback in loadUserPrefs. It
+     * validates the request against the currently mapped tracks, then records an override or
+     * disables on the given builder. Nothing is applied until the builder is committed.
+     */
+    private fun checkAndSelectTrack(
+        parametersBuilder: DefaultTrackSelector.Parameters.Builder,
+        type: TrackType,
+        trackFormat: TrackFormat?
+    ): TrackFormat? {
         val trackValidationData = buildTrackValidation(type, trackFormat)
-        return selectTrackOrDisable(type, trackFormat, trackValidationData)
+        return selectTrackOrDisable(parametersBuilder, type, trackFormat, trackValidationData)
     }
 
     /**
      * Removing the video overrides hands video selection back to the track selector's own choice.
      */
-    private fun clearVideoTrackSelection() {
-        trackSelector.setParameters(
-            trackSelector.buildUponParameters().clearOverridesOfType(C.TRACK_TYPE_VIDEO).build()
-        )
+    private fun clearVideoTrackSelection(parametersBuilder: DefaultTrackSelector.Parameters.Builder) {
+        parametersBuilder.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
     }
 
     private fun createMediaMetadata(ftvMedia: FtvMedia): MediaMetadata {
@@ -649,14 +660,26 @@
         // "-1" marks subtitles that were explicitly disabled
         val canApplyStoredSubtitle = storedSubtitle == null || !subtitleTrackValidationData.shouldDisable() || storedSubtitle.lang == "-1"
 
-        val audio: TrackFormat?
-        val subtitle: TrackFormat?
-        if (canApplyStoredAudio && canApplyStoredSubtitle) {
-            audio = selectTrackOrDisable(audioType, storedAudio, audioTrackValidationData)
-            subtitle = selectTrackOrDisable(subtitleType, storedSubtitle, subtitleTrackValidationData)
-        } else {
-            audio = checkAndSelectTrack(audioType, null)
-            subtitle = checkAndSelectTrack(subtitleType, if (canApplyStoredSubtitle) null else storedSubtitle)
+        val quality = UserPrefsUtils.getSelectedVideoQualityOrNull(context)
+
+        // Audio, subtitle and quality share one builder, so the player never selects tracks from a
+        // partly restored set of preferences.
+        val (audio, subtitle) = updateTrackSelection { parametersBuilder ->
+            val selectedTracks = if (canApplyStoredAudio && canApplyStoredSubtitle) {
+                Pair(
+                    selectTrackOrDisable(parametersBuilder, audioType, storedAudio, audioTrackValidationData),
+                    selectTrackOrDisable(parametersBuilder, subtitleType, storedSubtitle, subtitleTrackValidationData)
+                )
+            } else {
+                Pair(
+                    checkAndSelectTrack(parametersBuilder, audioType, null),
+                    checkAndSelectTrack(parametersBuilder, subtitleType, if (canApplyStoredSubtitle) null else storedSubtitle)
+                )
+            }
+            // A saved quality goes through selectVideoQuality, which can reset the stored choice to
+            // AUTOMATIC when no track fits.
+            quality?.let { selectVideoQuality(parametersBuilder, it) }
+            selectedTracks
         }
 
         var rate = 1f
@@ -666,11 +689,6 @@
             rate = UserPrefsUtils.getSelectedSpeed(context) ?: 1f
             speed = rate
         }
-
-        val quality = UserPrefsUtils.getSelectedVideoQualityOrNull(context)
-        // A saved quality goes through setVideoQuality, which can reset the stored choice to
-        // AUTOMATIC when no track fits.
-        quality?.let { setVideoQuality(it) }
 
         listener.onUserPrefsApplied(audio, subtitle, rate, quality)
     }
@@ -697,14 +715,24 @@
         return exception
     }
 
-    private fun selectTrackFormat(trackGroupArray: TrackGroupArray, groupIndex: Int, trackIndex: Int) {
+    private fun selectTrackFormat(
+        parametersBuilder: DefaultTrackSelector.Parameters.Builder,
+        trackGroupArray: TrackGroupArray,
+        groupIndex: Int,
+        trackIndex: Int
+    ) {
         // Selects one track of the group; setOverrideForType replaces any previous override for
         // that track type.
         val trackSelectionOverride = TrackSelectionOverride(trackGroupArray[groupIndex], trackIndex)
-        trackSelector.setParameters(trackSelector.buildUponParameters().setOverrideForType(trackSelectionOverride).build())
-    }
-
+        parametersBuilder.setOverrideForType(trackSelectionOverride)
+    }
+
+    /**
+     * Records the outcome of a validated request on the given builder and returns the track to
+     * report to the caller.
+     */
     private fun selectTrackOrDisable(
+        parametersBuilder: DefaultTrackSelector.Parameters.Builder,
         type: TrackType,
         trackFormat: TrackFormat?,
         validationData: TrackValidationData
@@ -716,16 +744,16 @@
         // they were.
         if (trackFormat != null && trackGroupArray != null && !validationData.shouldDisable()) {
             val selection = validationData.trackCandidate!!
-            selectTrackFormat(trackGroupArray, selection.groupIndex, selection.trackIndex)
+            selectTrackFormat(parametersBuilder, trackGroupArray, selection.groupIndex, selection.trackIndex)
         } else if (type == TrackType.VIDEO){
-            clearVideoTrackSelection()
+            clearVideoTrackSelection(parametersBuilder)
         }
 
         // For subtitles, the renderer is enabled or disabled to match shouldDisable(). A disabled
         // "-1" request is returned as is, so the caller keeps the disabled choice; any other
         // disabled request yields null.
         return if (type == TrackType.SUBTITLE) {
-            updateSubtitleRenderer(validationData)
+            updateSubtitleRenderer(parametersBuilder, validationData)
             when {
                 validationData.shouldDisable() && trackFormat?.lang == "-1" -> trackFormat
                 validationData.shouldDisable() -> null
@@ -753,12 +781,23 @@
         if (this.broadcastStartTime == null) this.broadcastStartTime = broadcastStartTime
     }
 
-    private fun updateSubtitleRenderer(trackValidationData: TrackValidationData) {
-        trackSelector.setParameters(
-            trackSelector.buildUponParameters()
-                .setRendererDisabled(trackValidationData.rendererIndex, trackValidationData.shouldDisable())
-                .build()
-        )
+    private fun updateSubtitleRenderer(
+        parametersBuilder: DefaultTrackSelector.Parameters.Builder,
+        trackValidationData: TrackValidationData
+    ) {
+        parametersBuilder.setRendererDisabled(trackValidationData.rendererIndex, trackValidationData.shouldDisable())
+    }
+
+    /**
+     * Runs the given block on a builder that starts from the current selector parameters, commits
+     * the builder once and returns the block's result. Calls must not be nested: the outer commit
+     * would overwrite what the inner one wrote. If the block throws, nothing is committed.
+     */
+    private fun <T> updateTrackSelection(update: (DefaultTrackSelector.Parameters.Builder) -> T): T {
+        val parametersBuilder = trackSelector.buildUponParameters()
+        val result = update(parametersBuilder)
+        trackSelector.setParameters(parametersBuilder.build())
+        return result
     }
 
     /**
@@ -766,11 +805,7 @@
      * targets index 0.
      */
     override fun enableVideoRenderer(enable: Boolean) {
-        trackSelector.setParameters(
-            trackSelector.buildUponParameters()
-                .setRendererDisabled(getRendererIndex(TrackType.VIDEO), enable.not())
-                .build()
-        )
+        updateTrackSelection { it.setRendererDisabled(getRendererIndex(TrackType.VIDEO), enable.not()) }
     }
 
     /**
@@ -890,6 +925,17 @@
      * overrides so selection returns to the track selector.
      */
     override fun setVideoQuality(quality: QualityUtils.Quality) {
+        updateTrackSelection { selectVideoQuality(it, quality) }
+    }
+
+    /**
+     * Shared by setVideoQuality and loadUserPrefs. It records the video choice on the given
+     * builder, so loadUserPrefs can commit it together with the audio and subtitle choices.
+     */
+    private fun selectVideoQuality(
+        parametersBuilder: DefaultTrackSelector.Parameters.Builder,
+        quality: QualityUtils.Quality
+    ) {
         val availableTracks = getTrackFormats(TrackType.VIDEO)
         val isWifiConnected = NetworkUtil.isWifiConnected(context)
         val videoTrack = QualityUtils.getTrackForQuality(quality, availableTracks, isWifiConnected)
@@ -898,7 +944,7 @@
             UserPrefsUtils.saveSelectedVideoQuality(context, QualityUtils.Quality.AUTOMATIC)
         }
 
-        checkAndSelectTrack(TrackType.VIDEO, videoTrack)
+        checkAndSelectTrack(parametersBuilder, TrackType.VIDEO, videoTrack)
     }
 
     override fun stop() = exoPlayer?.stop() ?: Unit
